The two run-scanning methods in OligoThermoCalculator, findMinEnergy and alignDuplexEnergy, are near-identical copies of the same offset and run scan. freeEnergy and meltingTemperature likewise repeat the same nearest-neighbour enthalpy and entropy summation. A fix or tuning made in one copy can silently miss the other, so the two energy searches or the two thermodynamic results could drift apart. Each shared computation should live in one place. Every public method must keep its exact results, including duplexEnergy's one-decimal rounding and the best-run bookkeeping that getBestSequence reports.

Today findMinEnergy and alignDuplexEnergy each carry their own copy of the same scan. They step an offset from a negative value up to length1 minus MIN_PAIR_LENGTH and clip the overlap length. They then walk the overlap, collecting runs of equal characters between the first string and the (optionally complemented) second string. A run is scored in two cases: when a mismatch ends it with highChar2 at least lowChar2 + minPairLength - 1, or when it reaches the last base of the overlap with a span of at least MIN_RUN_SPAN. The lowest freeEnergy wins. The two copies differ only in small ways. findMinEnergy always complements and never records the best run. alignDuplexEnergy complements only when perfectMatch is set, stores bestSequence and bestLength, and rounds the result to one decimal.

freeEnergy and meltingTemperature have the same problem. Both sum stacking terms from enthalpyTable and entropyTable over seqLen - 1 neighbour pairs. Both add the two terminal terms and apply the 0.000368 * (seqLen - 1) * logSaltEquiv salt correction to dS. Only the last formula differs: dH - (temperature + 273.15) * dS in one, and dH / (dS + gasTermConc) - 273.15 in the other. The text of those two sums is word for word the same, so any change to the table lookup or the salt correction has to be made twice.

I want a single scan, as a private method that takes the first sequence with its range, the second sequence with its range, a complement flag and a flag that says whether to record the best run. alignDuplexEnergy keeps its preamble: it reverses the second string when perfectMatch is set and mirrors start2 onto the reversed string. It also keeps resetting matchCount and bestLength, calls the scan with recordBest true, and then applies the same format-and-parse rounding it does now. findMinEnergy shrinks to reversing string2temp and calling the scan over both whole strings with complement true and recordBest false.

I checked that findMinEnergy's own arithmetic collapses onto the shared form. Its start2 is computed as string2.length() - 0 - end2, which is always 0, so end2 - start2 is just the second length and end1 - start1 is the first length. Its offset range of -(end2 - start2 - minPairLength) to end1 - start1 - minPairLength is then the same as the scan's -(length2 - minPairLength) to length1 - minPairLength. Its overlap lengths min(end1 - start1, offset1 + end2 - start2) and min(end2 - start2, end1 - start1 - offset1) match min(length1, length2 + offset1) and min(length2, length1 - offset1). The character indices are built the same way from start1, start2 and the offset. Calling the scan with starts 0 and the full lengths therefore reproduces it exactly.

In the scan I fold the two scoring sites into one. A boolean records whether the current base closes a scorable run. On a match it is set after lowChar2 or highChar2 has been updated, using the end-of-overlap test with MIN_RUN_SPAN. On a mismatch it is set from the existing minPairLength test before anything is reset. The run is scored when the flag is set, and only after that are lowChar2 and highChar2 reset on a mismatch. The order of update, test, score and reset is the same as in both current copies.

The run string today is built by concatenating characters from lowChar2 to highChar2 one at a time, which is quadratic in the run length and longer to read. I use substring(lowChar2, highChar2 + 1) on the first sequence, which holds the same characters. Both scoring conditions keep highChar2 at or above lowChar2 whenever MIN_PAIR_LENGTH and MIN_RUN_SPAN are the usual small positive values they probably are. Even in the degenerate case the old code would hand an empty string to freeEnergy, whose charAt(0) throws a StringIndexOutOfBoundsException, and substring with a reversed range throws that same exception. bestLength was 1 + highChar2 - lowChar2, which is exactly the length of that substring.

I considered making findMinEnergy a thin call to alignDuplexEnergy with perfectMatch true. That would change its results in two ways: they would be rounded to one decimal, and the call would overwrite bestSequence, bestLength and matchCount. The class comment says bestSequence and bestLength change only when alignDuplexEnergy finds a run, and getBestSequence readers probably depend on that. The recordBest flag keeps findMinEnergy side-effect free, so the rounding stays in alignDuplexEnergy alone.

For the energies, I turn the body of freeEnergy into a private helper that returns dH and dS as a two-element float array. freeEnergy and meltingTemperature then each apply their own final formula. I keep every expression in the helper exactly as written, including the float accumulation order, the grouping of the two terminal terms and the cast of the salt-corrected dS. That way the float values are bit for bit what each method produced before. The final formulas are unchanged too: sums[0] - (temperature + 273.15f) * sums[1], and sums[0] / (sums[1] + gasTermConc) - 273.15f.

Both helpers stay private. Subclasses such as OligoPrimerSearch and PrimerAnalysis call freeEnergy directly, and a private helper cannot collide with anything they declare. The scan still calls freeEnergy through the instance, so a subclass that overrides freeEnergy still affects run scoring exactly as it does now.

Take duplexEnergy("AAGGCCAA", "AAGGCCAA") as an example. The second string reversed is AACCGGAA, and complementing it base by base gives TTGGCCTT. At offset 0, positions 2 to 5 match. The mismatch at position 6 closes a run with lowChar2 2 and highChar2 5. The old loop builds "GGCC" one character at a time, the new code takes substring(2, 6) = "GGCC", and both record bestLength 4. Other offsets only give shorter runs or none. So both versions return the same rounded energy, and getBestSequence gives "GGCC".

Now take findMinEnergy("ACACACAC", "ACACACAC"). The reversed second strand is CACACACA, and its complement is GTGTGTGT. The first string holds only A and C, so no position at any offset ever matches. No run is scored and both versions return 0. The same holds for duplexEnergy on "AAAAAAAA" against itself, where every complemented base is T.

The edge cases do not change. Because the start and length arithmetic is untouched, alignDuplexEnergy with perfectMatch false still compares the second string directly at its original start2. An empty sequence passed to freeEnergy or meltingTemperature still throws from charAt(0), now inside the helper. Characters outside ACGTN still map to table index 0. matchCount is still set to 0 by alignDuplexEnergy and never touched elsewhere.

One comment moves with its code. The note about the format-and-parse rounding now sits next to the rounding call in alignDuplexEnergy. The merged comment in the scan explains both ways a run gets scored.

A test should pin down that duplexEnergy and findMinEnergy agree with the nearest-neighbour energy of a perfectly complementary pair. The first should be rounded to one decimal and the second unrounded. The test should also check that findMinEnergy leaves getBestSequence unchanged after a preceding duplexEnergy call, and that meltingTemperature and freeEnergy at the melting temperature are still consistent with the gas term.

@@ -48,86 +48,12 @@
 	 */
 	public float findMinEnergy( final String string1, final String string2temp ) {
 
-		int start1 = 0;
-		int end1 = string1.length();
-		int start2 = 0;
-		int end2 = string2temp.length();
 		String string2 = new StringBuffer( string2temp ).reverse().toString();
 
-		// Both start2 and end2 describe the whole string, so this always resolves to 0.
-		start2 = string2.length() - start2 - end2;
-
-		float lowestEnergy = 0.0f;
-
-		int minPairLength = ReactionConstants.MIN_PAIR_LENGTH;
-
-		// Offsets range over every alignment with at least minPairLength overlapping bases. For
-		// lengths 5 and 4 this runs from -1 to 2.
-		for( int offset1 = -(end2 - start2 - minPairLength); offset1 <= end1 - start1 - minPairLength; offset1++ ) {
-			int lowChar2 = -1;
-			int highChar2 = -1;
-			int len = 0;
-
-			// Overlap length for this offset, capped by whichever strand runs out first.
-			if( offset1 < 0 ) len = Math.min( end1 - start1, offset1 + end2 - start2 );
-			else len = Math.min( end2 - start2, end1 - start1 - offset1 );
-
-			for( int index = 0; index < len; index++ ) {
-				int char1index = 0;
-				int char2index = 0;
-				if( offset1 < 0 ) {
-					char1index = start1 + index;
-					char2index = start2 + index - offset1;
-				}
-				else {
-					char1index = start1 + index + offset1;
-					char2index = start2 + index;
-				}
-				// Complements the reversed second strand, so equality means a Watson-Crick pair.
-				// The comparison is case-sensitive.
-				char ch1 = SequenceUtils.complement( string2.charAt( char2index ) );
-				char ch2 = string1.charAt( char1index );
-
-				if( ch1 == ch2 ) {
-					// highChar2 is set only from the second matching base on. A single match
-					// leaves it at -1, so the span tests below reject it.
-					if( lowChar2 < 0 ) {
-						lowChar2 = char1index;
-					}
-					else {
-						highChar2 = char1index;
-					}
-					// A run that reaches the end of the overlap is never followed by a mismatch,
-					// so it is scored here.
-					if( index + 1 == len && highChar2 - lowChar2 >= ReactionConstants.MIN_RUN_SPAN  ) {
-						String matchString = "";
-						for( int chi = lowChar2; chi <= highChar2; chi++ ) {
-							matchString = matchString + string1.charAt( chi );
-						}
-						float matchEnergy = freeEnergy( matchString );
-						if( matchEnergy < lowestEnergy ) {
-							lowestEnergy = matchEnergy;
-						}
-					}
-				}
-				else {
-					// the characters don't match.
-					if( lowChar2 >= 0 && highChar2 >= lowChar2 + minPairLength - 1 ) {
-						String matchString = "";
-						for( int chi = lowChar2; chi <= highChar2; chi++ ) {
-							matchString = matchString + string1.charAt( chi );
-						}
-						float matchEnergy = freeEnergy( matchString );
-						if( matchEnergy < lowestEnergy ) {
-							lowestEnergy = matchEnergy;
-						}
-					}
-					lowChar2 = -1;
-					highChar2 = -1;
-				}
-			}
-		}
-		return lowestEnergy;
+		// Both strings are scanned whole. Each base of the reversed second strand is complemented,
+		// so equality means a Watson-Crick pair. The best run is not recorded and the result is
+		// not rounded.
+		return lowestRunEnergy( string1, 0, string1.length(), string2, 0, string2.length(), true, false );
 	}
 
 	/**
@@ -157,11 +83,26 @@
 			// 2 and length 5 becomes start 3.
 			start2 = sequence2.length() - start2 - length2;
 		}
-		int end1 = start1 + length1;
-
-		float leastFE = 0.0f;
 		matchCount = 0;
 		bestLength = 0;
+		float leastFE = lowestRunEnergy( strings[ pairIndex1 ], start1, length1, sequence2, start2, length2, perfectMatch, true );
+
+		// Rounds to one decimal through a format and parse round trip. If parsing fails, the
+		// unrounded value is returned.
+		try { leastFE = oneDecimalFormat.parse( oneDecimalFormat.format( leastFE ) ).floatValue(); }
+		catch( ParseException x ) { x.printStackTrace(); }
+		return leastFE;
+	}
+
+	/**
+	 * Scan every overlap of the given ranges that leaves at least minPairLength bases and return
+	 * the lowest free energy of any matching run, or 0 if there is none. When complement is set,
+	 * each base of sequence2 is complemented before comparison. When recordBest is set, the best
+	 * run and its length are stored in bestSequence and bestLength.
+	 */
+	private float lowestRunEnergy( final String sequence1, int start1, int length1,
+			final String sequence2, int start2, int length2, boolean complement, boolean recordBest ) {
+		float leastFE = 0.0f;
 		int minPairLength = ReactionConstants.MIN_PAIR_LENGTH;
 
 		// iterate over offsets that are consistent with the range of viable match lengths.
@@ -174,8 +115,9 @@
 			int highChar2 = -1;
 			int len = 0;
 
-			if( offset1 < 0 ) len = Math.min( end1 - start1, length2 + offset1 );
-			else len = Math.min( length2, end1 - start1 - offset1 );
+			// Overlap length for this offset, capped by whichever strand runs out first.
+			if( offset1 < 0 ) len = Math.min( length1, length2 + offset1 );
+			else len = Math.min( length2, length1 - offset1 );
 
 			for( int index = 0; index < len; index++ ) {
 				int char1index = 0;
@@ -189,56 +131,44 @@
 					char2index = start2 + index;
 				}
 				char ch1 = sequence2.charAt( char2index );
-				if( perfectMatch == true ) ch1 = SequenceUtils.complement( ch1 );
-				char ch2 = strings[ pairIndex1 ].charAt( char1index );
-
+				if( complement == true ) ch1 = SequenceUtils.complement( ch1 );
+				char ch2 = sequence1.charAt( char1index );
+
+				// A run is scored when a mismatch closes it, or when it reaches the overlap's last
+				// base and so gets no mismatch to close it. The comparison is case-sensitive.
+				boolean closesRun = false;
 				if( ch1 == ch2 ) {
+					// highChar2 is set only from the second matching base on. A single match
+					// leaves it at -1, so the span tests reject it.
 					if( lowChar2 < 0 ) {
 						lowChar2 = char1index;
 					}
 					else {
 						highChar2 = char1index;
 					}
-					// A run that ends at the overlap's last base gets no mismatch to close it, so
-					// it is scored here.
-					if( index + 1 == len ) { // last base pair of overlap.
-						if( highChar2 - lowChar2 >= ReactionConstants.MIN_RUN_SPAN ) { // run of at least 3 bases.
-							String matchString = "";
-							for( int chi = lowChar2; chi <= highChar2; chi++ ) {
-								matchString = matchString + strings[ pairIndex1 ].charAt( chi );
-							}
-							float matchEnergy = freeEnergy( matchString );
-							if( matchEnergy < leastFE ) {
-								leastFE = matchEnergy;
-								bestSequence = matchString;
-								bestLength = 1 + highChar2 - lowChar2;
-							}
+					closesRun = index + 1 == len && highChar2 - lowChar2 >= ReactionConstants.MIN_RUN_SPAN;
+				}
+				else {
+					closesRun = lowChar2 >= 0 && highChar2 >= lowChar2 + minPairLength - 1;
+				}
+				if( closesRun ) {
+					String matchString = sequence1.substring( lowChar2, highChar2 + 1 );
+					float matchEnergy = freeEnergy( matchString );
+					if( matchEnergy < leastFE ) {
+						leastFE = matchEnergy;
+						if( recordBest == true ) {
+							bestSequence = matchString;
+							bestLength = matchString.length();
 						}
 					}
 				}
-				else {
-					// the characters don't match.
-					if( lowChar2 >= 0 && highChar2 >= lowChar2 + minPairLength - 1 ) {
-						String matchString = "";
-						for( int chi = lowChar2; chi <= highChar2; chi++ ) {
-							matchString = matchString + strings[ pairIndex1 ].charAt( chi );
-						}
-						float matchEnergy = freeEnergy( matchString );
-						if( matchEnergy < leastFE ) {
-							leastFE = matchEnergy;
-							bestSequence = matchString;
-							bestLength = 1 + highChar2 - lowChar2;
-						}
-					}
+				if( ch1 != ch2 ) {
+					// the characters don't match, so the run ends here.
 					lowChar2 = -1;
 					highChar2 = -1;
 				}
 			}
 		}
-		// Rounds to one decimal through a format and parse round trip. If parsing fails, the
-		// unrounded value is returned.
-		try { leastFE = oneDecimalFormat.parse( oneDecimalFormat.format( leastFE ) ).floatValue(); }
-		catch( ParseException x ) { x.printStackTrace(); }
 		return leastFE;
 	}
 
@@ -246,10 +176,20 @@
 	 * Compute the nearest-neighbour free energy of a sequence paired with its complement.
 	 */
 	public float freeEnergy( final String sequence ) {
+		float[] sums = nearestNeighbourSums( sequence );
+		// Gibbs energy at the set temperature, converted to kelvin.
+		float dG = sums[ 0 ] - (temperature + 273.15f ) * sums[ 1 ];
+		return dG; // in kcal
+	}
+
+	/**
+	 * Sum the nearest-neighbour enthalpy and salt-corrected entropy of a sequence paired with its
+	 * complement. Returns { dH in kcal/mol, dS in kcal/(mol K) }.
+	 */
+	private float[] nearestNeighbourSums( final String sequence ) {
 		int i;
 		float dH = 0.0f;
 		float dS = 0.0f;
-		float dG = 0.0f;
 
 		final String legalChars = "ACGTN";
 
@@ -271,34 +211,17 @@
 		dH = dH + (enthalpyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( 0 ) ) ] + enthalpyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( seqLen - 1 ) ) ]);
 		// Salt correction of 0.000368 * (seqLen - 1) * ln(salt) added to the entropy.
 		dS = (float)( dS + (entropyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( 0 ) ) ] + entropyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( seqLen - 1 ) ) ]) + 0.000368 * (seqLen - 1) * logSaltEquiv );
-		// Gibbs energy at the set temperature, converted to kelvin.
-		dG = dH - (temperature + 273.15f ) * dS;
-		return dG; // in kcal
+		return new float[] { dH, dS };
 	}
 
 	/**
 	 * Compute the melting temperature of a sequence paired with its complement.
 	 */
 	public float meltingTemperature( final String sequence ) {
-		float dH = 0;
-		float dS = 0;
-
-		final String legalChars = "ACGTN";
-
-		int seqLen = sequence.length();
-		int lowTableIndex = legalChars.indexOf( sequence.charAt( 0 ) );
-		int highTableIndex;
-		for( int i = 0; i <= seqLen - 2; i++ ) {
-			highTableIndex = legalChars.indexOf( sequence.charAt( i + 1 ) );
-			dH = dH + enthalpyTable[ lowTableIndex + 1 ][ highTableIndex + 1 ];
-			dS = dS + entropyTable[ lowTableIndex + 1 ][ highTableIndex + 1 ];
-			lowTableIndex = highTableIndex;
-		}
-		dH = dH + (enthalpyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( 0 ) ) ] + enthalpyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( seqLen - 1 ) ) ]);
-		dS = (float)( dS + (entropyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( 0 ) ) ] + entropyTable[ 0 ][ 1 + legalChars.indexOf( sequence.charAt( seqLen - 1 ) ) ]) + 0.000368 * (seqLen - 1) * logSaltEquiv );
+		float[] sums = nearestNeighbourSums( sequence );
 		// Two-state melting point, dH / (dS + R ln C), converted from kelvin back to Celsius. It
 		// does not depend on the temperature field.
-		float tm = dH / (dS + gasTermConc) - 273.15f;
+		float tm = sums[ 0 ] / (sums[ 1 ] + gasTermConc) - 273.15f;
 
 		return tm; // in degrees Centigrade
 	}
